When a USB write fails, the send loop retries the same entry immediately and keeps doing so with no pause. It calls stopConnect and logs on every round, spinning as fast as the failure repeats. A failed send can also damage the stream. The header and payload go out separately, so if the payload write fails after the header succeeds, the retry sends a second header and the receiver loses its framing. Retries should resend a complete frame, never a duplicate header, and should wait longer after each consecutive failure, up to a limit. The loop must still stop promptly once the communicator is finished.

Each round of the loop picks one entry from the communicator's queue. Heartbeats come first, then the earliest COMMAND, and otherwise the entry at index 0. The loop then talks to the output stream twice. It fills a PacketBuffer with the type code and four length bytes from DataUtils.intToBytes, writes packet.toBytes(), and then writes the payload array as a second call. Only after both calls return does it remove the entry. If either call throws, the catch block prints the stack trace, logs "USB Send Failed", calls stopConnect on the state, and lets the while loop continue with the entry still queued.

The first weakness is the gap between the two write calls. Suppose the header write succeeds and the payload write throws. The header is already on the wire. The entry stays queued, so the next round writes a fresh header and then the payload. Take a COMMAND with a 300-byte payload as the example. The receiver reads type 0 and length 300, then reads 300 bytes as payload. Those 300 bytes start with the five bytes of the repeated header, followed by the first 295 payload bytes. The last five payload bytes are then read as the next header, and from that point the reader decodes garbage. One failed payload write breaks the framing of every message after it.

The second weakness is how fast the loop retries. The only pause is the parkNanos call, and it runs only when the queue is empty. After a failure the entry is still queued, so the queue is not empty and the loop goes straight back to the write. If the stream stays broken, every round throws again. Each round prints a stack trace, logs an error and calls stopConnect, with no delay at all. That burns a core and floods the log for as long as the failure lasts.

For the framing, I want the whole frame to leave in one call. I will build the frame in the PacketBuffer the loop already uses. After the type code and the four length bytes, I append the payload with the same three-argument write that takes the length bytes, passing offset 0 and the payload's length. Then I hand packet.toBytes() to the stream once. The code then has no point where a header has gone out but its payload has not. A retry sends the same complete 305 bytes again, and the receiver sees either nothing of the failed attempt or, at worst, whatever the platform's single write managed. That lower-level case is outside what this loop controls, but the loop no longer creates the split itself. I will put the frame building in a small private static method that takes the MessageType and the payload. That keeps the loop body short, and the example comment about the header layout can sit next to the code that builds it.

I considered keeping two writes and wrapping the stream in a BufferedOutputStream with a flush. That needs more reasoning about when the buffered bytes actually leave, and on failure it can leave bytes stranded in the buffer. A single array and a single write is simpler, and it reuses what the file already does. The cost is one extra copy of the payload per send, so memory briefly doubles for large payloads. The queue already holds the payload arrays, so this seems acceptable.

The log call keeps its position and text. It still runs before the stream is touched and still prints the type and sendBuffer.length. The RE_DISCONNECT handling after the write stays exactly where it is, so closeLatch is still counted down only after the write succeeds and only when disconnectRequested is false.

For the retry rate, I add a counter of consecutive failures on the lambda instance. The catch block increments it and, after the existing log and stopConnect, waits before the next round. The counter goes back to zero right after queue.remove succeeds, so one good write ends the back-off. The wait starts at one poll interval, the same 5 ms the idle park uses. It doubles with each further failure and is capped at one second. The sequence is 5, 10, 20, 40, 80, 160, 320 and 640 ms for failures one to eight. From the ninth failure on, 1280 ms is clamped to 1000 ms. To keep the numbers in one place, I turn the idle park's literal 5_000_000L into a constant and use the same constant as the back-off base. The comment that a queued message can wait about 5 ms stays true.

I keep stopConnect on every failure, as it is now. It would be tempting to call it only on the first failure of a streak. But if the state machine restarts the connection and the write fails again with no success in between, skipping the call could leave the connection in a state that nothing tears down. The existing choice stays, and the back-off only spaces the calls out. The log text stays character for character the same, "USB Send Failed " plus Unit.INSTANCE.

Waiting up to a second raises the finish case. The loop only checks communicator.finished at the top of each round. A single long park would delay shutdown by up to the full back-off. So the wait is done in slices no longer than the poll interval, and it stops early as soon as finished is set. After that the loop reaches the top and returns Unit.INSTANCE as before. Shutdown during a failure streak therefore takes at most about one poll interval longer than it does today.

The counter cannot grow without bound in a useful way. I stop incrementing at Integer.MAX_VALUE, so a very long outage cannot wrap it to a negative value. The delay computation also stops doubling once it reaches the cap, so it never loops more than a handful of times.

Producers are not affected. The queue stays a CopyOnWriteArrayList of Pairs, and entries are still removed by Pair equality only after success. The selection order is unchanged. The caller still launches the loop with the communicator and a null continuation, and create still builds a fresh instance, so each launch starts with the counter at zero. The wire format is the same: one type byte, four length bytes and the payload. Only the number of write calls changes, and a stream reader cannot tell the difference, so the receiving side needs no change. I will update the file's header comment, which currently says the header and payload are two writes and that a failure simply keeps looping. I will also update the inline comment that says header and payload are written in separate calls, since it would otherwise be wrong.

A test should pin down several things. For a COMMAND with a 300-byte payload, the bytes that reach the stream are exactly the type code, intToBytes(300) and the payload, in one write call. With a stream that throws on the first call and accepts the second, the receiver sees exactly one header and one payload, and the entry is gone from the queue afterwards. With a stream that always throws, the gaps between attempts grow as 5, 10, 20 ms and so on and never exceed one second. A success must reset the gap to nothing. Setting finished during a long back-off must end the loop within roughly one poll slice.

@@ -1,10 +1,12 @@
 /*
  * Runs the accessory-side send loop over AccessoryCommunicator.queue, whose entries are Pairs of
- * MessageType and payload. Each round it takes one entry and writes a 5-byte header and then the
- * payload to the communicator's output stream. The entry is removed only once both writes succeed.
+ * MessageType and payload. Each round it takes one entry, builds a single frame of a 5-byte header
+ * followed by the payload, and writes that frame to the communicator's output stream in one call.
+ * The entry is removed only once that write succeeds.
  * Heartbeats are picked ahead of commands, and commands ahead of anything else. The loop returns
  * only when finished is set; a write failure logs and calls stopConnect but leaves the entry
- * queued and keeps looping.
+ * queued, then waits before the next round. The wait doubles with each consecutive failure, up to
+ * a ceiling, and goes back to nothing after the first successful write.
  */
 package app.host;
 
@@ -32,6 +34,13 @@
 public final class UsbSendLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccessoryCommunicator communicator;
 
+    // Idle poll interval, also the slice in which back-off waits check finished.
+    private static final long POLL_NANOS = 5_000_000L;
+    // Longest wait between two attempts after repeated write failures.
+    private static final long MAX_BACKOFF_NANOS = 1_000_000_000L;
+    // Failed writes since the last successful one.
+    private int consecutiveFailures;
+
     public UsbSendLoop(AccessoryCommunicator communicator, Continuation continuation) {
         super(2, continuation);
         this.communicator = communicator;
@@ -45,6 +54,49 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((UsbSendLoop) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the whole wire frame for one entry: the type code, the payload length as four bytes
+     * from DataUtils.intToBytes, then the payload itself.
+     */
+    private static byte[] buildFrame(MessageType type, byte[] payload) {
+        PacketBuffer packet = new PacketBuffer();
+        byte value = 0;
+        // Example: a COMMAND with a 300-byte payload becomes type byte 0, then four length bytes
+        // from DataUtils.intToBytes(300), then the 300 payload bytes; the receive loops read the
+        // length back with DataUtils.bytesToInt.
+        packet.write(type.code);
+        packet.write(DataUtils.intToBytes(payload.length), value, 4);
+        packet.write(payload, value, payload.length);
+        return packet.toBytes();
+    }
+
+    /**
+     * Returns how long to wait before the next attempt after the given number of consecutive
+     * failures: one poll interval after the first, doubling after each further one, capped.
+     */
+    private static long backoffNanos(int failures) {
+        long delay = POLL_NANOS;
+        for (int i = 1; i < failures && delay < MAX_BACKOFF_NANOS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_NANOS);
+    }
+
+    /**
+     * Waits for the given time in poll-sized slices so that a finished communicator ends the wait
+     * early instead of after the full back-off.
+     */
+    private void pause(long nanos) {
+        long deadline = System.nanoTime() + nanos;
+        while (!this.communicator.finished) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            java.util.concurrent.locks.LockSupport.parkNanos(Math.min(left, POLL_NANOS));
+        }
     }
 
     @Override
@@ -60,7 +112,7 @@
             CopyOnWriteArrayList queue = communicator.queue;
             // A message queued while the loop is idle can wait up to about 5 ms before it is
             // picked up.
-            if (queue.isEmpty()) java.util.concurrent.locks.LockSupport.parkNanos(5_000_000L);   // not a busy spin
+            if (queue.isEmpty()) java.util.concurrent.locks.LockSupport.parkNanos(POLL_NANOS);   // not a busy spin
             if (!queue.isEmpty()) {
                 try {
                     // Heartbeats go first, then commands, otherwise the oldest entry
@@ -101,7 +153,6 @@
                         }
                         entry = (Pair) next;
                     }
-                    PacketBuffer packet = new PacketBuffer();
                     // Index 0 holds the oldest entry; it is used only when neither scan found a
                     // match.
                     Pair first = (Pair) queue.get(0);
@@ -110,21 +161,14 @@
                     }
                     Object type = entry.getFirst();
                     byte[] sendBuffer = (byte[]) entry.getSecond();
-                    byte value = 0;
-                    // Example: a COMMAND with a 300-byte payload goes out as type byte 0, then
-                    // four length bytes from DataUtils.intToBytes(300), then the 300 payload
-                    // bytes; the receive loops read the length back with DataUtils.bytesToInt.
-                    packet.write(((MessageType) type).code);
+                    byte[] frame = buildFrame((MessageType) type, sendBuffer);
                     String tag = communicator.TAG;
                     Logger2.log(tag, "communication: send Command " + type + "  " + sendBuffer.length);
-                    packet.write(DataUtils.intToBytes(sendBuffer.length), value, 4);
                     FileOutputStream fileOutputStream = communicator.output;
                     Intrinsics.checkNotNull(fileOutputStream);
-                    // Header and payload are written in two separate calls on the same stream.
-                    fileOutputStream.write(packet.toBytes());
-                    FileOutputStream fileOutputStream2 = communicator.output;
-                    Intrinsics.checkNotNull(fileOutputStream2);
-                    fileOutputStream2.write(sendBuffer);
+                    // Header and payload leave in a single call, so a failure between them can no
+                    // longer put a header on the wire that a retry then repeats.
+                    fileOutputStream.write(frame);
                     if (Intrinsics.areEqual(type, MessageType.RE_DISCONNECT)) {
                         UsbAccessoryService usbAccessoryService = communicator.service;
                         if (usbAccessoryService == null) {
@@ -140,12 +184,18 @@
                     // Removal uses Pair equality, which here matches the same MessageType constant
                     // and the same byte[] reference.
                     queue.remove(entry);
+                    consecutiveFailures = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     String str = "USB Send Failed " + Unit.INSTANCE + "\n";
                     AccessoryCommunicator.logError(str);
-                    // The entry stays in the queue, so the next round picks it again.
+                    if (consecutiveFailures < Integer.MAX_VALUE) {
+                        consecutiveFailures++;
+                    }
+                    // The entry stays in the queue, so the next round picks it again, but only
+                    // after a wait that grows with each consecutive failure.
                     communicator.getState().stopConnect();
+                    pause(backoffNanos(consecutiveFailures));
                 }
             }
         }
